The trim bar can hold focus, but the left and right arrow or D-pad keys do nothing to the selection. Presses fall through to ordinary focus navigation. On TV, with a keyboard, or through accessibility switch control, there is no way to adjust the clip. The bar should let those keys shift the whole selected segment earlier or later, keeping its length. Steps should be sized to the clip. The keys should respect right-to-left layouts. Listeners should get the same start, in-progress and end notifications a drag produces. At either end of the track, the key should still be free to move focus away.

Today the selection changes in only two ways. The first is setRange, which clamps the times and sets dirty so the next onDraw turns them into barLeft and barWidth. The second is touch, which clears dirty and edits those pixel fields directly. The class has no key handling of its own. A left or right arrow pressed while the bar is focused therefore goes to the platform default, which moves focus to a neighbouring view. Someone without a touch screen can see the bar but cannot trim with it.

The smallest useful keyboard behaviour is the one DRAG_MODE_SLIDE gives a finger: move the whole segment and keep its width. Moving a single edge from the keyboard would need a way to choose which edge, which is a larger design question. The slide case covers the common "start a bit later" adjustment.

The first decision is whether keys should work in pixels, as touch does, or in time, as setRange does. The code points toward time. When dirty is true, onDraw rebuilds the pixel state from startTime and endTime. The trackWidth-based mapping, including the RTL mirroring where barLeft is measured from totalTime minus startTime, already lives there. If a key press computes new times, stores them and sets dirty, the existing draw path positions the bar correctly in both directions. Working in pixels would instead depend on trackWidth from the last draw. It would also need a separate clamp against viewWidth, and each press would produce drift from rounding.

Working in time creates a problem for the starting point. After a drag, dirty is false and startTime and endTime are stale, because touch never writes them back. So the current range must come from the pixel state whenever dirty is clear. notifyListener already does that conversion: (barLeft - slideWidth) / trackWidth × totalTime for the start and the same plus barWidth for the end, then mirroring and swapping in RTL. I am pulling that conversion into a helper, currentRange, that both notifyListener and the key handler call. While dirty is set, the helper returns the stored times unchanged. They are exact, and they are already logical times, so they must not be mirrored.

Moving the conversion into a helper does not change touch behaviour. onTouchEvent clears dirty as its very first statement, so every notifyListener call made from touch takes the pixel branch and computes exactly what it computes now. The dirty branch only matters for the new key path. There it is better than converting pixels, because a step of 100,000 on a 10,000,000 clip with trackWidth 600 is six pixels, and reporting the stored times avoids adding rounding on top of that.

For the step size I use one hundredth of totalTime, with MIN_RANGE as the floor, so short clips still move by a noticeable amount. A fixed step would be far too fine on a long clip or far too coarse on a short one. With totalTime 10,000,000 the step is 100,000. With totalTime 5,000,000 the hundredth would be 50,000, so the floor lifts it to 100,000. The divisor goes into a named constant next to MIN_RANGE.

Direction follows the layout. In LTR, a right arrow should make the times later. In RTL, onDraw places later times further left, so a right arrow must make them earlier for the bar to move right on screen. The handler computes "later" as whether the key is right, negated when rtl is true. Take totalTime 10,000,000 and a range of 3,000,000 to 5,000,000. In LTR, a right press gives 3,100,000 to 5,100,000, and barLeft goes from 180 to 186 plus slideWidth. In RTL the same press gives 2,900,000 to 4,900,000. barLeft goes from 420 − 120 = 300 to 426 − 120 = 306, so the bar moves right by six pixels, as the user expects. Under the present code both presses only move focus.

The new start is clamped to between 0 and totalTime minus the span. The span stays unchanged, so the maxDuration and MIN_RANGE limits that setRange enforced still hold. In the pixel state after a drag to the right end, the converted end can round slightly past totalTime. To keep the clamp from producing a negative bound in that case, I cap the span at totalTime first.

At an edge the clamp leaves the start where it was. If no key nudge is in progress, I hand the event to super.onKeyDown so the arrow moves focus out of the bar, as it does today. This keeps the bar from trapping horizontal navigation. If the key is already held and repeating, the event is consumed, so focus does not jump partway through a hold.

Listener events mirror a drag. On the first press I set dragMode to DRAG_MODE_SLIDE and send DRAGMODE_START with the range before the move. Every applied step then sends DRAGMODE_ING, and the key-up of either arrow sends DRAGMODE_END and resets dragMode. Because notifyListener reads dragMode, the dragType reported is DRAG_MODE_SLIDE. The RTL swap in notifyListener only affects LEFT and RIGHT, so it does not change that value. Repeats are recognised by a new keyNudging flag rather than getRepeatCount. The flag also tells key-up whether there is anything to finish. Keys are ignored while isDragging is true, so a finger drag keeps sole control of the pixel fields. Keys are also ignored when totalTime is not positive, which is before any setRange, where the conversion would divide by zero.

Focus can leave while a key is held, for example when another view requests it. In that case key-up may never reach the bar, and keyNudging would stay set, so the next press would skip its START. I end the nudge from onFocusChanged when focus is lost. The shared finishing helper also checks isDragging. If a touch began during a held key, the touch owns dragMode and sends its own END, so the key side only clears its flag.

Two comments become wrong and need fixing. The class header describes only setRange and touch as changing the selection and says notifyListener turns pixels back into times. The comment on dirty says only touch clears it, without saying keys now set it again. The notifyListener comment about turning pixels back into time moves to the helper and gains the dirty case. The new code uses KeyEvent, which needs an import. Rect, used by the onFocusChanged signature, is already imported.

Callers keep everything they rely on. setRange, setOnRangeBarChangeListener and the listener interface do not change. Touch produces the same values in the same order. The one visible difference is that arrow keys on a focused bar now move the selection and trigger onRangeChanged instead of always moving focus.

A test should pin down several things. A right press in LTR shifts both times by max(MIN_RANGE, totalTime / 100) and keeps the span. A right press in RTL shifts them earlier. A press at the end of the track returns false and leaves the range alone. The listener sees START, ING and END with dragType 2. Losing focus during a hold delivers END once, and a second press after that sends a fresh START.

@@ -5,7 +5,9 @@
  * into the pixel fields barLeft and barWidth. Touch handling then edits those pixel fields
  * directly and clears dirty, so later draws keep the dragged position. Each draw stores the
  * selection and handle rectangles that hitTest and the left-drag clamp read on the next touch.
- * notifyListener turns pixels back into times.
+ * notifyListener turns pixels back into times, or reports the stored times while dirty is set.
+ * The left and right arrow keys shift the whole selection in time by a step, keeping its length,
+ * and set dirty again so the next draw places the bar from the new times.
  */
 package com.cydalin.vlogit.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,8 @@
     private static final int DRAG_MODE_RIGHT = 4;
     /** 最小截取范围 */
     private static final long MIN_RANGE = 100000;
+    /** 方向键步长为总时长的几分之一，最小为 MIN_RANGE */
+    private static final long KEY_STEP_PARTS = 100;
 
     /**
      * The bitmaps are decoded per instance while fields initialise, after the superclass
@@ -57,6 +62,8 @@
     private final float slideHeight = rightSlideBitmap.getHeight(); //左右滑块高度
 
     private boolean isDragging;
+    /** 方向键正在平移选择区域 */
+    private boolean keyNudging;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -94,7 +101,7 @@
     private long endTime; //结束时间
     /**
      * While true, each onDraw recomputes barLeft and barWidth from the stored times, replacing any
-     * pixel state; any touch event clears it.
+     * pixel state. setRange and arrow-key nudges set it; any touch event clears it.
      */
     private boolean dirty; //是否重置参数
     /**
@@ -352,6 +359,71 @@
         return true;
     }
 
+    /**
+     * Left and right arrows shift the whole selection, later or earlier depending on layout
+     * direction, by max(MIN_RANGE, totalTime / KEY_STEP_PARTS). At either end of the track a
+     * fresh press is passed on so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+                || isDragging || totalTime <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        long[] range = currentRange(rtl);
+        long span = Math.min(totalTime, range[1] - range[0]);
+        long step = Math.max(MIN_RANGE, totalTime / KEY_STEP_PARTS);
+        // In RTL later times are drawn further left, so the right arrow moves them earlier.
+        boolean later = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+        long newStart = range[0] + (later ? step : -step);
+        newStart = Math.max(0, Math.min(totalTime - span, newStart));
+        if (newStart == range[0] && !keyNudging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyNudging) {
+            keyNudging = true;
+            dragMode = DRAG_MODE_SLIDE;
+            notifyListener(DRAGMODE_START, rtl);
+        }
+        startTime = newStart;
+        endTime = newStart + span;
+        dirty = true;
+        notifyListener(DRAGMODE_ING, rtl);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyNudging) {
+            finishKeyNudge(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may never arrive once focus has gone, so the nudge ends here instead.
+        if (!gainFocus) {
+            finishKeyNudge(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /** 结束方向键平移；触摸拖动中则由触摸自行发送结束事件 */
+    private void finishKeyNudge(boolean rtl) {
+        if (!keyNudging) {
+            return;
+        }
+        keyNudging = false;
+        if (!isDragging) {
+            notifyListener(DRAGMODE_END, rtl);
+            dragMode = DRAG_MODE_NONE;
+        }
+    }
+
     /** 绘制背景 */
     private void drawBackground(Canvas canvas) {
         // A 3 dp strip, vertically centred and spanning the full view width, behind the handles
@@ -422,25 +494,38 @@
         if (listener == null) {
             return;
         }
-        // Turns pixels back into time, the inverse of onDraw. For example, with trackWidth 600,
-        // totalTime 10,000,000 and barLeft - slideWidth = 120, start is 2,000,000. In RTL both
-        // values are mirrored as totalTime minus the value, and swapped, since the bar's right
-        // edge is its start. Left and right drag types are also swapped to match what the user
-        // sees.
-        long start = Math.round((barLeft - slideWidth) / trackWidth * totalTime);
-        long end = Math.round((barLeft - slideWidth + barWidth) / trackWidth * totalTime);
+        long[] range = currentRange(rtl);
+        // Left and right drag types are swapped in RTL to match what the user sees.
         int dragType = dragMode;
         if (rtl) {
-            long mirroredEnd = totalTime - start;
-            start = totalTime - end;
-            end = mirroredEnd;
             if (dragType == DRAG_MODE_LEFT) {
                 dragType = DRAG_MODE_RIGHT;
             } else if (dragType == DRAG_MODE_RIGHT) {
                 dragType = DRAG_MODE_LEFT;
             }
         }
-        listener.onRangeChanged(start, end, eventType, dragType);
+        listener.onRangeChanged(range[0], range[1], eventType, dragType);
+    }
+
+    /**
+     * Returns {start, end} of the current selection. While dirty, the stored times are exact and
+     * already logical, so they are returned as they are. Otherwise pixels are turned back into
+     * time, the inverse of onDraw. For example, with trackWidth 600, totalTime 10,000,000 and
+     * barLeft - slideWidth = 120, start is 2,000,000. In RTL both values are mirrored as totalTime
+     * minus the value, and swapped, since the bar's right edge is its start.
+     */
+    private long[] currentRange(boolean rtl) {
+        if (dirty) {
+            return new long[] {startTime, endTime};
+        }
+        long start = Math.round((barLeft - slideWidth) / trackWidth * totalTime);
+        long end = Math.round((barLeft - slideWidth + barWidth) / trackWidth * totalTime);
+        if (rtl) {
+            long mirroredEnd = totalTime - start;
+            start = totalTime - end;
+            end = mirroredEnd;
+        }
+        return new long[] {start, end};
     }
 
     /**
